IchibaDateTime can only measure day distance in elapsed 24-hour blocks. Seen at 23:00, an end time of 23:30 tonight and one of 09:00 tomorrow both come out as 0, and an end time earlier today comes out as -1. Screens that want to say "ends today" or "ends tomorrow" therefore cannot rely on it.

Please let callers ask how many calendar dates apart the wrapped date and another date are, and whether they share a date. The dates should match those the display format prints, with the option of another time zone. Existing day counts must stay unchanged.

The only day arithmetic here is daysSince, which subtracts two instants and converts the difference with TimeUnit. That conversion truncates toward zero, so the result is a number of full 24-hour periods. It says nothing about which date either instant falls on, and no time zone is involved at all. For a duration that is reasonable, but it is the wrong quantity for wording such as "ends today" or "ends tomorrow".

Take Asia/Tokyo with a reference time of 23:00 on 10 March 2024. An end time of 23:30 that evening is half an hour later, and daysSince gives 0. An end time of 09:00 on 11 March is 10 hours later, and daysSince gives 0 as well. An end time of 09:00 on 10 March is 14 hours earlier and gives -1, although it has the same date as the reference. So 0 covers both today and tomorrow, and -1 can mean today too.

Changing daysSince itself is tempting, but I rule it out. The coupon list computes its remaining day count as daysSince(Date()), and it probably treats a negative result as expired. With calendar counting, a coupon that ended this morning would move from -1 to 0 and could look valid again. I therefore leave the body of daysSince alone, document that it counts elapsed time, and put the calendar count beside it as calendarDaysSince. A small isSameDayAs answers the commonest question directly.

A calendar date only exists relative to a time zone, so the default zone matters. The object may already carry a displayType, and its timeZone decides which date formatDefault prints. Using that zone keeps a count of 1 consistent with the printed date being tomorrow's. When there is no displayType, I fall back to TimeZone.getDefault(), which is also what a new SimpleDateFormat uses. The zone is read on each call because displayType is a var and may be replaced later. A caller can still pass a zone explicitly, and since this class is used from Java as well, JvmOverloads keeps the short form available there.

For the count itself, I turn each instant into a day number. I add the zone's offset at that instant to the milliseconds, reduce the result to whole days, and subtract the two day numbers. With the values above, 10 March 2024 in Tokyo is day 19792 and 11 March is day 19793. The 23:30 end time then gives 0, 09:00 on 11 March gives 1, and 09:00 on 10 March gives 0. The alternative is to set two Calendar objects to midnight and divide the difference by 24 hours, but that goes wrong around daylight saving changes, where two midnights can be 23 hours apart.

Looking up the offset separately for each instant is what makes those changes harmless. In America/New_York, noon on 9 March 2024 and noon on 10 March 2024 are only 23 hours apart, because the clocks go forward in between. Elapsed counting gives 0 for that pair. With each instant shifted by its own offset, the day numbers differ by 1, as the dates do.

Dates before 1970 need one correction. TimeUnit truncates toward zero, so a local time one hour before the epoch would become day 0 and share a number with 1 January 1970. When the start of the truncated day lies after the local time, I step back one day, which gives -1 for that instant. I do this by hand rather than with Math.floorDiv, because on Android that method depends on the API level and I would have to check the minimum this app supports.

A failed parse should behave as it does for daysSince. Both new functions read timeMillis, so they throw IllegalStateException when parsedDate is null instead of returning a number that looks valid. The comment at the top of the file lists which members throw in that state, so it has to mention them too. The KDoc also has to say that 0 does not mean the moment is still ahead, because an end time earlier today gives 0.

Tests should pin the three Tokyo cases for both ways of counting, so that the difference between them is deliberate and daysSince is held in place. They should also cover the New York pair, an instant just before 1970, and a pair whose result depends on the zone. Two more cases are worth having: a displayType whose zone differs from the default, to prove which one wins, and unparseable text, to prove the exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Date, built from text with a given format or from epoch milliseconds, plus an optional
- * default output format. A failed parse leaves parsedDate null. After that, timeMillis and
- * daysSince throw IllegalStateException and formatWith returns an empty string. formatDefault then
- * returns an empty string when a displayType is set, and throws when none is.
+ * default output format. A failed parse leaves parsedDate null. After that, timeMillis, daysSince,
+ * calendarDaysSince and isSameDayAs throw IllegalStateException and formatWith returns an empty
+ * string. formatDefault then returns an empty string when a displayType is set, and throws when
+ * none is.
  */
 package jp.co.valvilio.ichiba.common.utils.date
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,6 +20,10 @@
 
     var parsedDate: Date? = null
     var displayType: SimpleDateFormat? = null
+
+    // The zone [formatDefault] prints in, so that counted days agree with printed dates.
+    private val displayTimeZone: TimeZone
+        get() = displayType?.timeZone ?: TimeZone.getDefault()
 
     val timeMillis: Long
         @Throws(IllegalStateException::class)
@@ -47,6 +53,11 @@
         this.displayType = displayType
     }
 
+    /**
+     * Counts the full 24-hour periods from [date] to the wrapped date, whatever calendar dates they
+     * fall on. A wrapped date equal to [date], or up to one day before it, gives -1.
+     * Use [calendarDaysSince] to tell today from tomorrow.
+     */
     fun daysSince(date: Date): Int {
         val timeDiff = timeMillis - date.time
         return when (timeMillis > date.time) {
@@ -63,6 +74,34 @@
         }
     }
 
+    /**
+     * Counts the calendar days from [date] to the wrapped date as seen in [timeZone]: 0 for the same
+     * date, 1 for the next date, -1 for the previous one. The time of day is ignored, so 0 does not
+     * tell whether the wrapped date is still ahead of [date].
+     */
+    @JvmOverloads
+    @Throws(IllegalStateException::class)
+    fun calendarDaysSince(date: Date, timeZone: TimeZone = displayTimeZone): Int {
+        return (epochDay(timeMillis, timeZone) - epochDay(date.time, timeZone)).toInt()
+    }
+
+    /**
+     * Tells whether the wrapped date and [date] fall on the same calendar date in [timeZone].
+     */
+    @JvmOverloads
+    @Throws(IllegalStateException::class)
+    fun isSameDayAs(date: Date, timeZone: TimeZone = displayTimeZone): Boolean {
+        return calendarDaysSince(date, timeZone) == 0
+    }
+
+    private fun epochDay(millis: Long, timeZone: TimeZone): Long {
+        // The offset is taken at this very instant, so daylight saving changes do not shift the day.
+        val localMillis = millis + timeZone.getOffset(millis)
+        val day = TimeUnit.MILLISECONDS.toDays(localMillis)
+        // toDays truncates toward zero, which is one day too late for most times before 1970.
+        return if (TimeUnit.DAYS.toMillis(day) > localMillis) day - 1 else day
+    }
+
     @Throws(IllegalStateException::class)
     fun formatDefault(): String {
         return displayType?.let {
